The rules for handling a fetch result are hard to read. Two static counters shared by every instance are stepped throughout the success and error callbacks, and they appear to decide which error codes are retried and whether a successful result ends in a division by zero. In fact their parity never varies, so half of those branches can never run. Please simplify the callbacks so that the error codes reported straight away, and those retried after a second, can be read directly from the code. What happens for every code and every success must stay exactly as it is today.

The awkwardness starts with callIndex and callParity. Both are private static ints, the first starting at 0 and the second at 1, and all four callback methods step them. Every step reads one counter, adds a constant, and stores the sum modulo 128 in the other. Some steps then compute a remainder by 2 that goes into an unused local, while others use that remainder to choose a branch. A reader of handleError therefore has to ask what state earlier calls left behind before knowing whether a given code is retried.

The answer is that the history never matters. The constants added to callIndex are 73, 109, 65, 47 and 71, and those added to callParity are 83, 35 and 27. All of them are odd. callIndex starts even and callParity starts odd, so a sum built from callIndex is always odd and goes into callParity, and a sum built from callParity is always even and goes into callIndex. Taking the remainder by 128 keeps the parity, because 128 is even. The two counters hold their starting parity for good.

That settles every branch that depends on them. In handleError the variable check is callParity plus 27, so it is always even, and the comparison in force is the one against 9999; the one against 28889 is never evaluated. The variable retryCheck is callIndex plus 71, so it is always odd, and the test in force is the one on 7010. The alternative with 18311, which together with the 7017 comparison would accept any int, is dead.

The same holds on the success side. In handleSuccess, next is callIndex plus 47, which is odd, so the division of 8 by zero is never reached. In onSuccess, next is callIndex plus 65, also odd, so the method always takes the early return and never gets to 28 / 0. The try blocks around those divisions only rethrow what they catch, so they add nothing either.

To check this against numbers, I take a fresh process and a call to onError with code 9999. callParity becomes 73, then callIndex becomes 108 on entry to handleError. check is 100, which is even, so the code is compared with 9999, matches, and falls through to the report. Under the new lines shouldRetry meets 9999 as a case label and returns false, so handleError goes on to the same report.

Code 7012 from the same fresh state gets past the first tests. check is 100 again, callIndex becomes 100, and retryCheck is 171, which is odd. 7012 is not below 7010 and not above 7017, so it is reported. In the new method it matches no case label, and the default expression is false for the same two reasons, so it is reported there too.

Code 28889 is the one most likely to mislead, because the present lines name it as an exclusion. With check at 100 the comparison against it is skipped, the code is neither 9999 nor 7006, and it is above 7017, so a RetryRunnable is posted with a delay of 1000 ms. The new rule does not mention 28889 at all, and the default expression returns true for it, so it is still retried. Adding it to the reported codes because it looks intended would be a change of behaviour, and I do not want one here.

For a success from a fresh state, callParity goes to 65, callIndex to 20, next in handleSuccess is 67, and next in onSuccess is 85. Both are odd, so neither division happens. After the change the fragment is notified, the toast is shown and the methods return, which is what happens now.

One alternative is to keep the counters and hide the stepping behind a pair of small helpers. That would shorten the methods, but it would preserve the false impression that results depend on call history, and the unreachable comparisons would still need explaining. Since the parity argument covers every place that writes these two fields, dropping them is both shorter and more honest.

I also want the retry decision in one place, so it moves into a private static method, shouldRetry, that takes only the error code. A switch suits it: 1000, 1001, 7006 and 9999 are individual codes that are never retried, and the default branch handles the one range, 7010 to 7017. handleError then reads as a choice between posting the retry and reporting, without three levels of nested conditions whose ternaries produce 0 or 1 just to be compared again.

The order of visible effects has to hold. On the retry path the RetryRunnable is still posted to the fragment's handler before the return, so the report is still skipped for that attempt. On the success path MoreFragment.onRequestSuccess still comes first. The casts to Void in onError and onSuccess stay where they are, since a non-null result fails there today and should go on doing so.

Threads do not upset the reasoning. The counters are unsynchronised, so two callbacks running at once could lose a step, but any value stored in callIndex is still even and any value in callParity still odd. No interleaving could have reached one of the dead branches. The fields are private and the constructor is untouched, so FetchCallback, which creates a ResponseCallback and passes it to ApiResponse.fetchJson, is unaffected.

Two comments have to follow the code. The header speaks of four static counters whose parity chooses some of the branches; only decodeIndex and decodeParity will remain, so it should speak of two and tie them to decrypt. The comment on callIndex and callParity goes with its fields. I leave the message decoding and its own pair of counters alone, because they play no part in which codes are retried and mixing them in would make this harder to review.

A test should pin the boundaries through onError: 1000, 1001, 7006, 9999, 7010 and 7017 reach the fragment as errors, while 7009, 7018, 28889, 0 and a negative code each post one delayed retry and report nothing. It should also send the same code several times in a row, with successes in between, and expect the same outcome each time, since independence from earlier calls is the property that becomes obvious here. The report and toast paths make Android framework calls, so such a test probably needs a device or stubs for them.

@@ -3,9 +3,9 @@
  * fragment and shows a short toast. On error it either posts a RetryRunnable after one second or
  * passes the error code and a message to the fragment. Both messages come from decrypt, which maps
  * each character through a static method that is found by reflection and cached in
- * ClassResolver.methodCache, then rotates and can reverse the characters. The four static counters
- * are shared by every instance and advance on each call, and their parity chooses some of the
- * branches.
+ * ClassResolver.methodCache, then rotates and can reverse the characters. The two static counters
+ * are shared by every instance and are used by decrypt alone. The callbacks keep no state between
+ * calls, so the same error code is always handled in the same way.
  */
 package co.calvotro.clover.More.view;
 
@@ -40,12 +40,6 @@
     private static int decodeIndex = 0;
     private static int decodeParity = 1;
     /**
-     * callIndex and callParity are advanced by the public callbacks in the same modulo 128 way,
-     * and handleError reads their parity to choose which error codes skip the retry.
-     */
-    private static int callIndex = 0;
-    private static int callParity = 1;
-    /**
      * Passed as the second int argument to the reflectively resolved method that maps each
      * character in decrypt.
      */
@@ -58,39 +52,16 @@
 
     @Override
     public void onError(Object result, int errorCode, String message) {
-        int step = callIndex + 73;
-        callParity = step % 128;
-        int unused = step % 2;
         handleError((Void) result, errorCode, message);
-        int next = callIndex + 109;
-        callParity = next % 128;
-        int nextUnused = next % 2;
     }
 
     @Override
     public void onSuccess(Object result) {
-        int step = callIndex + 65;
-        callParity = step % 128;
-        int unused = step % 2;
         // Same cast as in onError, so only a null result reaches handleSuccess.
         handleSuccess((Void) result);
-        int next = callIndex + 65;
-        callParity = next % 128;
-        if ((next % 2 == 0 ? 0 : 1) != 0) {
-            return;
-        }
-        try {
-            int trap = 28 / 0;
-            return;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     public void handleSuccess(Void result) {
-        int step = callParity + 83;
-        callIndex = step % 128;
-        int unused = step % 2;
         // The fragment is updated before the toast is built, so its success handling still runs if
         // the message decoding throws.
         MoreFragment.onRequestSuccess(callback.fragment);
@@ -106,45 +77,15 @@
         // The decoded string is interned before it is shown, so equal messages share one String
         // instance.
         Toast.makeText(context, ((String) out[0]).intern(), Toast.LENGTH_SHORT).show();
-        int next = callIndex + 47;
-        callParity = next % 128;
-        if ((next % 2 != 0 ? 0 : 1) != 0) {
-            try {
-                int trap = 8 / 0;
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
     }
 
     public void handleError(Void result, int errorCode, String message) {
-        int step = callParity + 35;
-        callIndex = step % 128;
-        int unused = step % 2;
-        // Codes outside the checked ones are retried after a second
-        if ((errorCode != 1000 ? 0 : 1) != 1 && (errorCode != 1001 ? 1 : 0) == 1) {
-            int check = callParity + 27;
-            callIndex = check % 128;
-            // Code 7006 never retries. The other code that is excluded depends on the parity of
-            // the counter: 28889 on an odd step and 9999 on an even step.
-            if ((check % 2 != 0 ? errorCode != 28889 : errorCode != 9999) && (errorCode != 7006 ? 0 : 1) != 1) {
-                int retryCheck = callIndex + 71;
-                callParity = retryCheck % 128;
-                // On an odd step, codes 7010 to 7017 fall through to the report. For example 7012
-                // is neither below 7010 nor above 7017. On an even step the test is errorCode <
-                // 18311 or errorCode > 7017, which every int meets.
-                if ((retryCheck % 2 == 0 ? errorCode < 18311 : (errorCode >= 7010 ? 1 : 0) == 0) || errorCode > 7017) {
-                    // The retry runs on the fragment's handler after 1000 ms, and the return stops
-                    // the error from also being reported for this attempt.
-                    MoreFragment.getHandler(callback.fragment)
-                            .postDelayed(new RetryRunnable(this), 1000L);
-                    int done = callParity + 83;
-                    callIndex = done % 128;
-                    int doneUnused = done % 2;
-                    return;
-                }
-            }
+        if (shouldRetry(errorCode)) {
+            // The retry runs on the fragment's handler after 1000 ms, and the return stops the
+            // error from also being reported for this attempt.
+            MoreFragment.getHandler(callback.fragment)
+                    .postDelayed(new RetryRunnable(this), 1000L);
+            return;
         }
         // Only codes that were not sent to retry reach this point, and the fragment receives the
         // code along with the decoded message.
@@ -159,6 +100,22 @@
         Object[] out = new Object[1];
         decrypt(length, chars, true, rotation, offset, out);
         MoreFragment.access$5600(fragment, errorCode, ((String) out[0]).intern());
+    }
+
+    // Tells whether a failed fetch is repeated instead of being reported to the fragment
+    private static boolean shouldRetry(int errorCode) {
+        switch (errorCode) {
+            // These single codes are always reported straight away.
+            case 1000:
+            case 1001:
+            case 7006:
+            case 9999:
+                return false;
+            default:
+                // Codes 7010 to 7017, both ends included, are reported as well. Every other code
+                // is retried.
+                return errorCode < 7010 || errorCode > 7017;
+        }
     }
 
     // Decodes an obfuscated string into out[0]
